The pause/resume lock test only shows one half of what it promises for the stop button. It proves a tap on stop is ignored while iv_lock is locked, but no test shows that stop actually stops the logging service once the controls are unlocked. A stop button that never works would still pass. Several steps in the pause/resume flow are also asserted only indirectly or not at all. Examples are the tap ignored while paused, the unlock before resuming, and what tv5_top shows after resuming. Please tighten the test so that each lock claim is checked where it happens.

The test starts a session from the main screen and taps btn_log. It then walks iv_lock, btn_pauseResume and btn_stop through a fixed sequence. For the stop button, the only check happens while the controls are locked. A tap on btn_stop is followed by assertNull on shadowOf(app()).getNextStoppedService() and a check that btn_stop is still VISIBLE. After that the stop button never comes up again. The class comment says "Pause/Resume and Stop act only once iv_lock unlocks them", and the file header says the lock "gates both the pause/resume and the stop buttons". Gating has two sides, though, and the test covers only one. If btn_stop ignored every tap, locked or unlocked, it would still pass. That is the real gap, and I want to close it first.

I could add the unlocked stop tap at the end of the existing method, after the resume. I don't want to. The header comment warns that every tap on the lock or pause button changes the state the next step starts from. I cannot tell from these lines whether resuming locks the controls again. Only pausing is documented to relock ("Pausing locks the controls again at once"). An extra lock tap at that point could just as easily lock as unlock. Stopping the service would also end the session that the polyline checks rely on. A separate test method avoids both problems. It starts its own session the same way, with Recording.settings(2, false, 0), Recording.grantLocation(), MainMenu.launch() and btn_log. It then checks the locked stop tap and, after one lock tap, the unlocked one. Robolectric gives each test method a fresh application, so the two methods do not interfere with each other.

In that new method, the unlocked stop tap should produce a stopped-service intent. The existing assertNull on getNextStoppedService only means something if stopping is recorded there, so the positive case can read the same source. I will assertNotNull on the intent and then compare its component class name to LogServicePro_api24.class.getName(). Without the component check, some unrelated service stop would also satisfy the test. This needs assertNotNull and android.content.Intent as new imports. LogServicePro_api24 is already imported.

I do not assert btn_stop's visibility after the stop. The existing test only pins VISIBLE while locked, and I would be guessing what the screen does once stopped. The lock tap in the new method is followed by assertLocked(lock, pause, false). That way a failure points at the lock, not at the stop button, if the unlock itself broke.

Inside the pause/resume method, several comments claim more than the assertions check. After feed(fix(0, 22.39, 2)), the comment says "This first fix is taken", but the point count is only checked much later, after two paused fixes. If the first fix were dropped and a later paused fix were taken instead, the count would still be 1. The tv5_top check would catch that particular case, but the claim belongs where it is made. I will assert that polyline 0 has one point right after the first fix. The existing code already reads activity.googleMap.getPolylines().get(0) in the same session, so the polyline exists by then.

The tap commented "locked: stays paused" is not followed by anything about its own effect. Today, an accepted tap there would only show up indirectly, through fix 2 raising the point count and changing tv5_top. I will assert right after the tap that the button text is still activity.getString(R.string.RESUME) and that assertLocked(lock, pause, true) still holds. That states directly that the ignored tap neither resumed nor unlocked anything.

Before the resume, the test taps the lock and goes straight to the pause button, under the comment "Resuming needs a fresh unlock". Nothing confirms that the unlock took effect. If the lock tap did nothing, the following pause tap would be ignored. The PAUSE text assertion would then fail, but it would blame the resume, not the lock. An assertLocked(lock, pause, false) between the two taps mirrors what the method already does before pausing.

After the resume, the test checks that the polyline's second point has latitude 22.3903. The header says both the polyline and tv5_top show which fixes were taken, yet tv5_top is only read while paused. Earlier, tv5_top still read "22.390000" after fixes at 22.3901 and 22.3902 were dropped, which suggests it shows the last fix that was taken. After fix 3 it should therefore begin with "22.390300". Under the present lines a screen that updated the track but left tv5_top stale would pass. With the new assertion it fails. Here is the example. With only the first fix taken, text(activity, R.id.tv5_top).substring(0, 9) is "22.390000", and the point count is 1. After the resume and fix(3, 22.3903, 2), the count is 2 and the same substring should read "22.390300". The 9-character substring matches the six-decimal form the existing check already uses.

Nothing here loosens or removes an existing assertion, and none of the existing steps change order or effect. The new calls in the existing method are assertions only: assertEquals on the point count and text, and assertLocked. They take no taps and feed no fixes, so the state the later steps start from stays exactly as today. The header comment needs one sentence more, saying that stop acting once unlocked is checked in its own session. Without that sentence, a reader would wonder why the main method never unlocks the stop button.

@@ -3,7 +3,8 @@
  * pause/resume and the stop buttons. assertLocked reads the lock's icon and the pause button's
  * text colour together. Fixes fed while paused must not reach the track: the polyline's point
  * count and tv5_top show which fixes were taken. The steps depend on each other, since each tap on
- * the lock or pause button changes the state the next step starts from.
+ * the lock or pause button changes the state the next step starts from. That stop really stops the
+ * service once unlocked is checked in a session of its own, so the main sequence keeps running.
  */
 package com.norritec.gpsloggerpro;
 
@@ -12,9 +13,11 @@
 import static com.norritec.gpsloggerpro.Recording.fix;
 import static com.norritec.gpsloggerpro.Recording.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +52,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_stop).getVisibility());
         // This first fix is taken, and the button still offers pause.
         feed(fix(0, 22.39, 2));
+        assertEquals(1, activity.googleMap.getPolylines().get(0).getPoints().size());
         assertEquals(activity.getString(R.string.PAUSE), pause.getText().toString());
 
         // Unlock, pause: it locks again, and the next fix is not taken.
@@ -61,6 +65,8 @@
         feed(fix(1, 22.3901, 2));
         // This tap is ignored because the controls are locked again.
         pause.performClick();    // locked: stays paused
+        assertEquals(activity.getString(R.string.RESUME), pause.getText().toString());
+        assertLocked(lock, pause, true);
         feed(fix(2, 22.3902, 2));
         // Only the first fix, at 22.39, is on the track; the two fixes fed while paused were
         // dropped.
@@ -69,6 +75,7 @@
 
         // Unlock, resume: fixes are taken again.
         lock.performClick();
+        assertLocked(lock, pause, false);
         // Resuming needs a fresh unlock.
         pause.performClick();
         assertEquals(activity.getString(R.string.PAUSE), pause.getText().toString());
@@ -76,6 +83,31 @@
         // The fix fed after resuming becomes the track's second point.
         assertEquals(2, activity.googleMap.getPolylines().get(0).getPoints().size());
         assertEquals(22.3903, activity.googleMap.getPolylines().get(0).getPoints().get(1).latitude, 1e-9);
+        assertEquals("22.390300", text(activity, R.id.tv5_top).substring(0, 9));
+    }
+
+    @Test
+    public void stopsOnlyWhenUnlocked() {
+        Recording.settings(2, false, 0);
+        Recording.grantLocation();
+        MainActivity activity = MainMenu.launch().get();
+        activity.findViewById(R.id.btn_log).performClick();
+        Recording.startedService(LogServicePro_api24.class);
+        Button pause = activity.findViewById(R.id.btn_pauseResume);
+        ImageView lock = activity.findViewById(R.id.iv_lock);
+
+        // Locked: the stop tap is ignored.
+        assertLocked(lock, pause, true);
+        activity.findViewById(R.id.btn_stop).performClick();
+        assertNull(shadowOf(app()).getNextStoppedService());
+
+        // Unlocked: the same tap stops the logging service.
+        lock.performClick();
+        assertLocked(lock, pause, false);
+        activity.findViewById(R.id.btn_stop).performClick();
+        Intent stopped = shadowOf(app()).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(LogServicePro_api24.class.getName(), stopped.getComponent().getClassName());
     }
 
     /**
